The transfer details pages can keep showing old content. When the pager's current page is not the one the presenter has selected, a refresh leaves every page as it was built, so a page created before its transfer was available stays blank. Nothing is redrawn when loading ends either, so data that arrives during the load may not appear, and a transfer no longer in the list keeps its page. The pages should match the presenter's transfers whenever loading starts or ends, whichever page is selected, because people decide on cancellations from what they read here.

The pages are only as fresh as two conditions allow. `setLoading` notifies the adapter only when its argument is true, and `getItemPosition` then answers `POSITION_NONE` only when `getCurrentPageIndex()` equals `presenter.getSelectedIndex()`. If either condition fails, the pages that already exist keep the content they were given in `instantiateItem`, whatever the presenter holds now.

The second condition is the stranger one. Whether a page is out of date has nothing to do with whether the pager and the presenter agree on the selection. The comparison doesn't even look at the `item` it is asked about, so the answer is the same for all pages: all of them are rebuilt, or none. The two indexes can plausibly differ for a moment while the presenter has chosen a new transfer and the pager has not yet moved there.

Take three transfers, with the pager on page 0, the presenter's selected index at 2, and page 0 built while `getTransfer(0)` returned null. That page is an empty `LinearLayout`. Now `setLoading(true)` arrives and the transfer is available. Under the present lines 0 is not equal to 2, so `super.getItemPosition(item)` is returned, which by default means the position is unchanged, and the page stays blank. I want the same call to fill page 0 with its transfer.

The first condition matters at the other end of a load. `setLoading(false)` does nothing at all today. I infer that new data usually lands between the two calls, so the start of a load is probably the less useful moment to redraw, and the end is the one that counts. I keep the redraw at the start, since it is existing behaviour and the presenter may rely on it, and add one at the end.

A changed count makes this sharper. Suppose pages 1 and 2 are live, the list shrinks from 3 to 2, and `setLoading(false)` is called. Today no notification goes out, so page 2 survives with a transfer that is gone. `ViewPager` also compares the adapter's count with the one it last recorded, and throws an `IllegalStateException` if it populates after an unannounced change. Notifying on both calls closes that gap for changes that fall within a load.

The shortest repair would be to return `POSITION_NONE` unconditionally. I decide against it because that throws away every container on each notification, and `ViewPager` then settles on its current item without smooth scrolling. If the selection comparison was put there for a reason, it was probably to avoid disturbing a pager in motion. With notifications now arriving twice per load, that cost would grow. Refreshing the content inside the existing containers gives correct pages without discarding them.

So the adapter needs to know which containers are live and at which position. A `SparseArray` keyed by position does this: `instantiateItem` records the container and `destroyItem` forgets it. The override of `notifyDataSetChanged` walks those containers, refills each one whose position is still below `getCount()`, and then calls the superclass so the pager hears about it. The bound matters because asking the presenter for a transfer past the end of its list may not be safe.

`getItemPosition` can then answer for the page it is given. A tracked container whose position is below the count returns `POSITION_UNCHANGED`, because its content has just been refreshed. Anything else returns `POSITION_NONE`. In the shrinking example, page 1 is refilled and kept, while page 2 fails the test 2 < 2 and is handed to `destroyItem`. In the blank page example, page 0 is filled and stays where it is, with the presenter's index playing no part.

Refilling means removing the old child view and then inflating and binding a new one. I could call `TransferDetailsItem.bind` again on the view already there, but I don't know that binding twice is safe; it may add rows rather than replace them. A fresh item costs a little more and behaves as it does on first creation. If the presenter returns null for a position, the container is left empty, which is what building a page for a null transfer does today.

One trap lies in the layout parameters. The present code sets `LinearLayout.LayoutParams` inside the non-null branch, just before the container joins the pager. If that moved into the shared filling code, it would run again on a container already attached, replacing the parameters `ViewPager` assigned with a type it cannot cast during measurement. The size and orientation therefore belong in `instantiateItem`, before `addView`. The filling code takes its activity from the container's own context, which is the `BaseActivity` the container was created with, so a refresh does not depend on which activity is current at that moment.

There is also an ordering concern. `onViewCreated` creates the presenter, passing the fragment as its view, and links it to the lifecycle before `pagerAdapter` exists. A `setLoading(false)` during that setup is harmless today because it is ignored, but it would become a null dereference once both values notify. Creating the adapter first avoids this: it has no pages yet, so its notification never reaches the presenter. `TransferFilterPresenter` obtains this fragment through `newInstance()`, and that needs nothing new from it.

A test should pin four things with a fake presenter. With the pager on 0 and the selection on 2, `setLoading(true)` must fill a page that was blank. `setLoading(false)` must show a transfer replaced during the load, with one item per container rather than two. Shrinking from 3 to 2 must drop only the page at 2. Finally, refreshing an attached page and then forcing a measure pass must not throw, which guards the layout parameter trap.

@@ -4,11 +4,12 @@
  * a page reports the index to the presenter. A button tap asks the presenter to confirm, and the
  * presenter calls back into showCancelConfirmation. The dialog's answer reaches
  * onCancelDialogResult, which can start deleteTransfer. The pager adapter reads its page count and
- * items from the presenter, and setLoading(true) forces the pages to refresh.
+ * items from the presenter, and setLoading brings the pages up to date when a load starts or ends.
  */
 package com.rensatec.compassBuzz.modules.transfers;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,7 +81,9 @@
 
     @Override
     public void setLoading(boolean loading) {
-        if (loading) pagerAdapter.notifyDataSetChanged();
+        // The transfers can change while a load is running, so the pages are updated at its end as
+        // well as at its start.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,13 +180,14 @@
 
         super.onViewCreated(view, savedInstance);
 
+        /* Create the adapter first, the presenter may report loading while it is being set up */
+        pagerAdapter = new TransferDetailsPagerAdapter();
+
         /* Create presenter and pass itself to it */
         presenter = new TransferCancelPresenter(getActivityModel(), getArguments(), this);
 
         /* Link presenter to this fragment lifecycle */
         setLifecycleCallbacks(presenter);
-
-        pagerAdapter = new TransferDetailsPagerAdapter();
     }
 
 
@@ -233,6 +237,9 @@
 
     private class TransferDetailsPagerAdapter extends PagerAdapter {
 
+        // Containers currently held by the pager, keyed by their position
+        private final SparseArray<LinearLayout> pages = new SparseArray<>();
+
 
         @Override
         public int getCount() {
@@ -249,39 +256,65 @@
             // Create the container
             LinearLayout layout = new LinearLayout(activity);
 
+            // Configure the container size. This has to happen before the container is added,
+            // because the pager then assigns its own layout params.
+            layout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Set the container vertical orientation
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            // Create the content
+            fillPage(layout, position);
+
+            // Add container to the parent
+            collection.addView(layout);
+            pages.put(position, layout);
+
+            // Return the container
+            return layout;
+        }
+
+
+        @Override
+        public void destroyItem(ViewGroup collection, int position, Object view) {
+            collection.removeView((View) view);
+            pages.remove(position);
+        }
+
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Refresh the live pages in place; those past the end of the list are left for
+            // getItemPosition to discard.
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                if (position < getCount()) fillPage(pages.valueAt(i), position);
+            }
+
+            super.notifyDataSetChanged();
+        }
+
+
+        private void fillPage(LinearLayout layout, int position) {
+
+            // Remove the content of a previous fill
+            layout.removeAllViews();
+
             // Get the transfer
             Transfer transfer = presenter.getTransfer(position);
 
             // Avoid to create the view if there is no transfer
             if (transfer != null) {
-                // Configure the container size
-                layout.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                // Set the container vertical orientation
-                layout.setOrientation(LinearLayout.VERTICAL);
-
-                // Create the content
-                View item = TransferDetailsItem.inflate(activity, layout);
+                // Create the content with the activity the container was created with
+                View item = TransferDetailsItem.inflate((BaseActivity) layout.getContext(), layout);
 
                 TransferDetailsItem.bind(item, transfer);
 
                 // Add the content
                 layout.addView(item);
             }
-
-            // Add container to the parent
-            collection.addView(layout);
-
-            // Return the container
-            return layout;
-        }
-
-
-        @Override
-        public void destroyItem(ViewGroup collection, int position, Object view) {
-            collection.removeView((View) view);
         }
 
 
@@ -294,12 +327,13 @@
 
         @Override
         public int getItemPosition(Object item) {
-            // Returning POSITION_NONE while the current page equals the presenter's selected index
-            // makes notifyDataSetChanged rebuild the pages; otherwise the default keeps them.
-            if (getCurrentPageIndex() == presenter.getSelectedIndex()) {
+            // A page still within the list was refreshed by notifyDataSetChanged and is kept;
+            // any other page is discarded by the pager.
+            int index = pages.indexOfValue((LinearLayout) item);
+            if (index > -1 && pages.keyAt(index) < getCount()) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            } else {
                 return PagerAdapter.POSITION_NONE;
-            } else {
-                return super.getItemPosition(item);
             }
         }
     }
